Building the login-check URL fails badly when something goes wrong. If no device info comes back for the app and channel, or the MD5 sign cannot be computed, the caller gets a bare NullPointerException that gives no context. If a pair cannot be URL-encoded, a half-built query with a trailing '&' is quietly returned and sent. A failure while building the sign input is swallowed, and whatever was built so far gets signed. Each of these failures should stop the build with a clear unchecked exception that names the stage and the app, channel or key involved. A request that can never pass verification should not be sent.

The parameter builder takes the TreeMap that `DeviceFinger.getDeviceFinger().getDeviceInfo(appId, channelId)` returns. It puts `source` and `code` into it, and `sdkSource` and `selfExtra` when they are non-empty. It then walks the map twice. The first pass builds the raw sign input, appends `CLIENTKEY`, and stores the lower-cased MD5 as `sign`. The second pass URL-encodes each pair into the query. Each step has a failure mode that is either silent or has no context.

The first step uses the map straight away. If `getDeviceInfo` returns null, the next line, `tParams.put("source", souce)`, throws a NullPointerException. Nothing in its message says that device info was missing, or for which app and channel. Both callers pass the current app id and a channel id, so naming those two values points straight at the cause. An `IllegalStateException` carrying them fits this case. It is unchecked, so neither call site has to change. A missing map is a broken precondition of the SDK, not bad input from the caller.

The signing pass sits in a `try` that catches every `Exception`, prints the trace and carries on. Little in that loop is likely to throw. If something does, the code goes on to `deleteCharAt` and MD5 over whatever was appended so far. The server then rejects a sign computed over a truncated input, and nothing on the client explains why. If the failure came on the very first entry, `sb` is empty, and `deleteCharAt(-1)` throws a StringIndexOutOfBoundsException that hides the real error. I keep the catch, since removing it would change which exception types can escape. Instead it rethrows as `IllegalStateException` with the original as the cause. It also records the key being processed, so the message says where the loop stopped.

The sign itself is `JUtils.md5(sb.toString()).toLowerCase()`. I can't be sure how `md5` reports an internal failure. Helpers like this often return null or an empty string rather than throw, so it probably does one of those. Null gives another contextless NullPointerException, and an empty string would send `sign=` with no value. I hold the result in a local and check it with `JUtils.empty`, which the file already uses on map values. If it is empty, I throw an `IllegalStateException` naming the app and channel. Otherwise the lower-cased value goes into the map under `sign` exactly as before. The sign stays out of its own input, and its place in the query does not change.

The encoding pass catches `UnsupportedEncodingException`, prints it, and returns whatever is in `sb`. The comment there says so: the trailing '&' stays and a partial string is returned. UTF-8 is always present on Java and Android, so this should never happen. If it did, the caller would get a URL such as the base check URL, a '?' and some of the pairs ending in '&', with the sign possibly missing. That is worse than failing. I rethrow as `IllegalStateException`, keep the cause, and name the key being encoded, tracked the same way as in the signing pass. The comment that promised a partial string becomes false, so I rewrite it to say the build now fails instead.

I also considered a custom checked exception. A checked exception would break the two existing call sites, which just take the returned `String`. Returning null or an empty string instead would push the same silent failure onto the callers, who would then request a bare or truncated URL. An unchecked exception with a specific message keeps the signature and the happy path as they are. The two NullPointerException cases were already unchecked failures, so callers see nothing new there. They only get a clearer type and message. The real behavioural changes are the sign-input, empty-sign and encoding cases, where a URL used to be returned and now an exception is thrown. I record this on the five-argument method's Javadoc with an `@throws` note, which the six-argument overload it delegates to does not carry.

Nothing changes on the success path. Take appId "1001" and channelId "ch" with a normal device map. The sign input, the sign, the key order and the encoded query are the same as today. The optional parameters are still left out when empty, and `source` and `code` are still put even when null and signed as empty. If `getDeviceInfo` returns null for the same inputs, the code today dies with a NullPointerException inside the builder. Now it throws `IllegalStateException` with the message "login check: no device info for appId=1001, channelId=ch". If `md5` returns null, the code today fails on `toLowerCase`. Now it fails with "login check: md5 sign is empty for appId=1001, channelId=ch".

One edge stays as it is. `tParams.clear()` at the end does not run when one of the new exceptions is thrown. Wrapping the method in a `finally` would add nesting for a map that is probably built fresh on each call. The log call in the URL builder is also left alone, because it only runs once a full URL exists. The final `deleteCharAt` in the signing pass stays safe on success, because `source` and `code` are always present, so the buffer is never empty.

A test should stub `DeviceFinger` to return null and check both the exception type and that the message holds the app and channel ids. A second test should stub the device map normally and check that the URL is unchanged. That means the same sorted pairs, a 32-character lower-case `sign`, and no trailing '&'. If `JUtils.md5` can be stubbed, a third test should make it return null and expect the sign-specific message rather than a NullPointerException.

@@ -18,6 +18,9 @@
 public class LoginHelper {
     /**
      * 登录验证
+     *
+     * @throws IllegalStateException if device info is unavailable, the sign cannot be computed or a
+     *                               parameter cannot be URL-encoded; no partial URL is returned
      */
     public static String buildLoginCheckUrl(String appId, String channelId, String souce, String chlloginjson,
                                             String sdkSource) {
@@ -40,6 +43,10 @@
     private static String buildLoginCheckParams(String appId, String channelId, String souce, String chlLoginJson,
                                                 String sdkSource, String extra) {
         TreeMap<String, String> tParams = DeviceFinger.getDeviceFinger().getDeviceInfo(appId, channelId);
+        if (tParams == null) {
+            throw new IllegalStateException("login check: no device info for appId=" + appId
+                    + ", channelId=" + channelId);
+        }
         tParams.put("source", souce);
         tParams.put("code", chlLoginJson);
         // Optional values that are null or empty are left out entirely, so they affect neither the
@@ -52,33 +59,42 @@
         // directly. For example, "a=1&b=2" becomes "a=1&b=2" + CLIENTKEY before MD5. A null value
         // is signed as empty, as it is sent.
         StringBuffer sb = new StringBuffer();
-
+        String signKey = null;
         try {
             for (Map.Entry<String, String> entry : tParams.entrySet()) {
+                signKey = entry.getKey();
                 sb.append(entry.getKey()).append('=').append(JUtils.empty(entry.getValue()) ? "" : entry.getValue()).append('&');
             }
         }catch (Exception e) {
-            e.printStackTrace();
+            // Signing a truncated input would only be rejected by the server as a bad sign, so stop here.
+            throw new IllegalStateException("login check: failed to build sign input at key " + signKey, e);
         }
         sb.deleteCharAt(sb.length() - 1);
         sb.append(SdkConst.CLIENTKEY);
         // Put after the signing pass so the sign does not hash itself; the TreeMap then places it
         // in key order in the query.
-        tParams.put("sign", JUtils.md5(sb.toString()).toLowerCase());
+        String sign = JUtils.md5(sb.toString());
+        if (JUtils.empty(sign)) {
+            throw new IllegalStateException("login check: md5 sign is empty for appId=" + appId
+                    + ", channelId=" + channelId);
+        }
+        tParams.put("sign", sign.toLowerCase());
 
         sb.setLength(0);
+        String encodeKey = null;
         try {
             for (Map.Entry<String, String> entry : tParams.entrySet()) {
+                encodeKey = entry.getKey();
                 sb.append(URLEncoder.encode(entry.getKey(), "utf-8"))
                         .append('=')
                         .append(JUtils.empty(entry.getValue()) ? "" : URLEncoder.encode(entry.getValue(), "utf-8")).append(
                         '&');
             }
-            // Runs inside the try, so if encoding fails the trailing '&' stays and the partial
-            // string is returned.
+            // Runs inside the try; if encoding fails the build stops instead of returning a partial
+            // query with a trailing '&'.
             sb.deleteCharAt(sb.length() - 1);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            throw new IllegalStateException("login check: utf-8 encoding failed at key " + encodeKey, e);
         }
         tParams.clear();
         return sb.toString();
